The binder for the reset-to-default job response should not treat an element it cannot hold as something to bind. Today, if the context carries any other element name, the inner response is silently skipped. The outcome then rests on the closing position check, which says nothing about the wrong name. Such a context should fail with a BinderException stating both the expected and the actual element name, before the stream is checked. A matching element that yields no response should fail too, so a returned wrapper always contains one. Matching responses must bind as before.

The wrapper model exists to carry one thing, the reset-to-default response. In the present parse, the setter call sits inside an if that compares ctx.name with "resetRemotePreTripClimaToDefault". There is no else. When the names differ, the wrapper stays as its constructor left it, and control goes straight on to ExiUtils.require with 2, a null namespace and a null name. Nothing at that point records that the wrong element was offered.

What happens next depends on the reader. The first require asks for event 1 with ctx.name, and in the mismatch case no inner binder runs between the two calls. The second require therefore probably looks at the same start position and fails with a complaint about position. That is a poor description of the fault, because the real cause is the name. If the check did let it through, the caller would get an empty wrapper that looks like a success. Either way the binder knows the answer early and keeps it to itself.

I want the name decided once, at the top, before the child context is built and before the reader is consulted. A small requireJobElement method does the comparison and throws an IOException naming both elements. The alternative the code suggests is an else branch beside the existing if, but that leaves the check after the first require, where a wrong name and a wrong position can still be confused. With the check first, the rest of parse can assume the right element and the condition around the setter goes away.

I throw IOException rather than building a BinderException in the helper. parse declares only BinderException, so the IOException has to be converted inside it, and the handler just above the return already wraps a caught exception with its message and cause. Using that route keeps one way of failing. The price is that a wrong name is handled as an input error rather than as a category of its own, which seems acceptable for a message that is this explicit.

The second way to end up with an empty wrapper is an inner binder that returns null. IModelBinder.parse hands back an Object, and the present cast accepts null without complaint, so the setter would store it. ResetRemotePreTripClimaToDefaultBinder probably never does that on success, but the promise I want is that a returned wrapper has a response, and it should not rest on a guess. The call moves into bindJobElement, which refuses null and otherwise performs the same cast.

Take a context named "otherJob" with the reader on that element. Under the present lines the comparison is false, the setter is not called, and the require for event 2 decides the result. Under the new lines parse throws a BinderException with the message "Expected element 'resetRemotePreTripClimaToDefault' but the context names 'otherJob'". A context named "resetRemotePreTripClimaToDefault" passes the check, goes through the same first require, has its child context parsed by the same inner binder, and reaches the same closing require.

A null name is worth a thought. The comparison starts from the constant, so null does not raise a NullPointerException; it is refused with 'null' in the message, where today it merely skips the inner binder. ctx.model is assigned only after the closing require, so a refused context keeps whatever model it had. ExiObjectBinder creates this binder with the no-argument constructor, and that still works. I still have to check that it selects this binder only for the job element, though any other choice could not have produced a filled wrapper anyway.

Tests should pin the matching case, with the returned object being the same instance as ctx.model and its response set. They should pin a foreign name and a null name, asserting the BinderException message and an untouched ctx.model. The null response is harder to reach because the inner binder is created directly, so I would leave that guard to review. The leading comment and the parse comment both need to describe the refusal, since the phrase about the name matching no longer fits.

@@ -1,7 +1,7 @@
 /*
- * Builds the wrapper model for a reset-to-default job response from an EXI stream. It calls
- * ExiUtils.require on the caller's Reader and passes the inner element to
- * ResetRemotePreTripClimaToDefaultBinder when the context name matches. It then calls
+ * Builds the wrapper model for a reset-to-default job response from an EXI stream. It refuses a
+ * context that names any other element. Otherwise it calls ExiUtils.require on the caller's Reader
+ * and passes the element to ResetRemotePreTripClimaToDefaultBinder. It then calls
  * ExiUtils.require again and records the wrapper on the caller's context. Both binders read from
  * the same Reader, so the second require sees whatever position the inner binder left behind.
  */
@@ -25,9 +25,14 @@
  */
 public class MbbInternalResetRemotePreTripClimaToDefaultBinder implements IModelBinder {
 
+    /** The only element the wrapper model can hold. */
+    private static final String JOB_ELEMENT = "resetRemotePreTripClimaToDefault";
+
     /**
      * On success this returns the wrapper and also stores it in ctx.model, so the initial null is
-     * never the value handed back.
+     * never the value handed back. A returned wrapper always contains a job response: a context
+     * that names another element, or an element that yields no response, ends in a
+     * BinderException and leaves ctx.model as it was.
      */
     @Override
     public Object parse(BindingContext bindingContext) throws BinderException {
@@ -37,6 +42,10 @@
             ExiBindingContext ctx = (ExiBindingContext) bindingContext;
             Reader reader = ctx.reader;
 
+            // Checked before the reader is consulted, so a wrong name is not reported as a wrong
+            // position in the stream.
+            requireJobElement(ctx.name);
+
             // The child context shares this reader and carries the job namespace and the current
             // element name. It is built before the first require, so it holds the name the caller
             // supplied.
@@ -45,12 +54,7 @@
             ExiUtils.require(reader, 1, null, ctx.name);
             MbbInternalResetRemotePreTripClimaToDefault mbbInternalResetRemotePreTripClimaToDefaultModel = new MbbInternalResetRemotePreTripClimaToDefault();
 
-            //If current element is resetRemotePreTripClimaToDefault
-            if ("resetRemotePreTripClimaToDefault".equals(ctx.name)) {
-                IModelBinder resetRemotePreTripClimaToDefaultBinder = new ResetRemotePreTripClimaToDefaultBinder();
-                ResetRemotePreTripClimaToDefault resetRemotePreTripClimaToDefault = (ResetRemotePreTripClimaToDefault) resetRemotePreTripClimaToDefaultBinder.parse(nextContext);
-                mbbInternalResetRemotePreTripClimaToDefaultModel.setResetRemotePreTripClimaToDefault(resetRemotePreTripClimaToDefault);
-            }
+            mbbInternalResetRemotePreTripClimaToDefaultModel.setResetRemotePreTripClimaToDefault(bindJobElement(nextContext));
 
             ExiUtils.require(reader, 2, null, null);
 
@@ -66,4 +70,25 @@
 
         return result;
     }
+
+    /**
+     * Refuses every element name except the one the wrapper model can hold.
+     */
+    private void requireJobElement(String name) throws IOException {
+        if (!JOB_ELEMENT.equals(name)) {
+            throw new IOException("Expected element '" + JOB_ELEMENT + "' but the context names '" + name + "'");
+        }
+    }
+
+    /**
+     * Binds the job element with its own binder and refuses a missing result.
+     */
+    private ResetRemotePreTripClimaToDefault bindJobElement(ExiBindingContext jobContext) throws BinderException, IOException {
+        IModelBinder resetRemotePreTripClimaToDefaultBinder = new ResetRemotePreTripClimaToDefaultBinder();
+        Object response = resetRemotePreTripClimaToDefaultBinder.parse(jobContext);
+        if (response == null) {
+            throw new IOException("Element '" + JOB_ELEMENT + "' yielded no response");
+        }
+        return (ResetRemotePreTripClimaToDefault) response;
+    }
 }
